The cup summary screen lists everything about the configured tournament: teams, groups, rounds, match count, slot times, placements and lock state. But the text stays trapped on the device. Whoever sets up a cup usually wants to tell the other league players what is coming, and today they have to retype it by hand. Long-pressing the summary should offer the usual system share options with the full summary text, titled like the summary screen. While the settings are invalid and only an error message is shown, a long press should do nothing.

Right now `refresh` has two paths. If `getErrorMessageId` returns a non-zero id, the button is relabelled with `button_disabled`, disabled, and the summary `TextView` shows that string resource. Otherwise the button gets this fragment as click listener and is enabled. The method then builds the rounds block, the slot time range, the placements or not-ranking text and the lock text. It feeds all of them into `create_cup_summary_format` and puts the result, `msg`, into the summary view. After that `msg` is gone: it is a local, and nothing in the fragment can act on the text. A long press on the summary probably does nothing today. A plain `TextView` is not long-clickable unless the layout asks for it, and this code never does.

The need is simple. The summary is the only place in the create-cup flow where the whole setup is written out in words. Someone organising a cup will want to pass it to other players, and the text is already in a readable shape with one line per round or placement. So I want a long press on the summary to hand the exact displayed text to the platform share sheet.

I use the plain Android send intent, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no new resources and no layout change. I cannot add a share button here, because the layout `content_create_cup_summary` lives elsewhere and only has the summary view and `create_cup_save_button` as far as this code uses them. A long-press listener on the existing `create_cup_summary` view fits without touching anything outside this class. Copying to the clipboard was the other obvious choice. But it gives no feedback without a new string for a toast, and sharing covers the clipboard anyway, since most share sheets offer a copy target. For the chooser title and the subject extra I reuse `create_cup_title_summary`, the string this fragment already passes to `setupNavigation`, so the shared text carries the same heading the user sees.

To share the text later, the fragment has to remember it. I add a private field `shareableSummary`, assigned `msg` right after the format call in the valid branch. In the same spot I register `this` as the long-click listener on the summary. The class therefore also implements `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. This mirrors how the save button is wired: the listener is attached only when no error was found.

The error branch needs the opposite treatment. Settings can go from valid to invalid between two refreshes, for example when the user steps back and deselects teams. The field then still holds the old text, and the view still has the listener. So when `messageId != 0` I set `shareableSummary` to null and clear the listener with `setOnLongClickListener(null)`. One detail matters here. On Android, `setOnLongClickListener` makes the view long-clickable even when passed null. Without the explicit `setLongClickable(false)` afterwards, the view would still be long-clickable while doing nothing. I add that call after clearing the listener.

`onLongClick` guards the same way `onClick` does. If `activity` is null or `shareableSummary` is null, it returns false, so the press is not consumed. It acts only when the view id is `create_cup_summary`. If the platform has nothing that can take the intent, `startActivity` can throw `ActivityNotFoundException`. A chooser normally prevents that, but I catch it and return false rather than crash the create-cup flow over an optional extra. A successful start returns true, so no other long-press handling runs on top of it.

The intent is built in a small private helper, `createShareIntent`, which takes the text and returns the chooser intent. Keeping it apart from `onLongClick` leaves the listener readable, and a test can check the intent's contents on their own. The helper calls `getString` once for the title and uses it for both `EXTRA_SUBJECT` and the chooser title.

An example with valid settings. Say 8 selected teams, 2 groups, the finals stage off, no qualified placements, first slot time 0 and last slot time 3, not locked. Today `msg` is built with activeTeams 8, groupCount 2, an empty rounds argument, firstTime 1, lastTime 4, the `create_cup_summary_notranking` text and lock option 0. It is shown and then forgotten, and a long press has no effect. With the change the view shows the identical text, because the format call and `setText` are untouched. A long press then opens the chooser, and the send intent's `EXTRA_TEXT` holds exactly that string, including the line breaks from the rounds and placement builders whenever those blocks are present.

An example with an error. Suppose `getErrorMessageId` returns some non-zero string id. Today the message is shown, the button is disabled and reads `button_disabled`, and a long press does nothing. Afterwards all of that is the same, and the long press still does nothing: the field is null, no listener is attached and the view is not long-clickable. If the previous refresh had been valid, these three resets are what keep that earlier summary from being shared under an error message.

Everything callers depend on stays as it is. The fragment is still created with its no-argument constructor, `refresh` and `onClick` keep their signatures and behaviour, and the save button is wired exactly as before. The `onClick` comment about the listener being attached only after an error-free refresh stays true. I extend the class header comment to mention the long press. I also extend the comment on the message id check, since that branch now also decides whether the summary can be shared. If `BaseCupFragment` already declares an `onLongClick` of its own, the override here would replace it. That still has to be checked, but probably it does not, since of the listener callbacks only click handling goes through `super`.

A test should pin down three things. First, after a valid refresh, a long press on the summary yields a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, subject equal to `create_cup_title_summary`, and `EXTRA_TEXT` equal to the text in the summary view. Second, after a refresh with a non-zero message id, the summary is not long-clickable and `onLongClick` returns false. Third, a valid refresh followed by an invalid one also ends with nothing shareable.

@@ -3,10 +3,13 @@
  * the Tournament for an error message id: a non-zero id shows that message and disables the
  * button, otherwise the summary is built from team, group, round, match, slot time, placement and
  * lock values and the button gets this fragment as listener. Clicking it calls createCup on the
- * activity.
+ * activity. Only when no error was found, a long press on the summary offers the displayed text
+ * through the system share chooser, so the setup can be passed on to other players.
  */
 package app.cup.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 
 import de.pelnevan.comuniodroid.R;
 
-public class CupSummaryFragment extends BaseCupFragment implements View.OnClickListener {
+public class CupSummaryFragment extends BaseCupFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Text of the last error-free summary, or null while an error message is shown. */
+	private String shareableSummary = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,11 +50,16 @@
 		Button createButton = (Button)content.findViewById(R.id.create_cup_save_button);
 		int messageId = settings.getErrorMessageId();
 		// A non-zero value is a string resource shown as the summary; zero means the button is
-		// enabled.
+		// enabled and the summary can be shared by a long press.
 		if (messageId != 0) {
 			createButton.setText(R.string.button_disabled);
 			createButton.setEnabled(false);
 			summary.setText(messageId);
+			// An error message is not worth sharing, so a long press does nothing until the
+			// settings are valid again. Clearing the listener alone leaves the view long-clickable.
+			shareableSummary = null;
+			summary.setOnLongClickListener(null);
+			summary.setLongClickable(false);
 		}
 		else {
 			createButton.setOnClickListener(this);
@@ -97,9 +109,43 @@
 			// rounds screen.
 			String lockDetails = getResources().getStringArray(R.array.create_cup_lock_options)[settings.isLocked() ? 1 : 0 ];					
 			String msg = getResources().getString(R.string.create_cup_summary_format,activeTeams,groupCount,rounds,totalMatches,firstTime,lastTime,additionalText,lockDetails);
+			// The shared text is exactly what the summary shows.
+			shareableSummary = msg;
+			summary.setOnLongClickListener(this);
 			summary.setText(msg);			
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (activity == null || shareableSummary == null) { return false; }
+		
+		// The listener is attached only after a refresh without errors, so only a complete
+		// summary is ever handed to another app.
+		if (v.getId() == R.id.create_cup_summary) {
+			try {
+				startActivity(createShareIntent(shareableSummary));
+			}
+			catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Wraps the summary text in a plain text send intent, offered through a chooser titled with
+	 * the summary screen title.
+	 */
+	private Intent createShareIntent(String text) {
+		String title = getString(R.string.create_cup_title_summary);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(send, title);
 	}
 
 	@Override
